When switching to another stored account fails, the screen reports the failure, closes the progress dialog, decides whether to show a toast and opens the login list. All of that is written out twice, once for each kind of login result, and the step that opens the login list also takes a banned-dialog argument that is false every time. The copies can drift apart unnoticed. Please have the failed switch handled in a single place, without the pointless argument. Tracking, toast, order of steps and everything the login list receives must stay exactly as they are.

A failed switch is handled in two else branches, one working on a local called status and the other on a local called result. Apart from that name, the statements are the same: a tracker event with category SwitchAccount, page Account, action Failed and type Click, then Utils.diessProgerss(this), then a toast unless the code equals NetworkConstant.ERROR_USER_OFF_NUMBER, then toLoginListPage with the code, the message and false. Only the first copy carries the comment that explains the toast exception, so someone who reads the second copy has to work out the intent alone.

The cause is simply that each login result carries its own full ending. Nothing in the failure handling depends on which login was attempted; it needs a code and a message and nothing else. That makes it a poor thing to keep twice. If a maintainer later adds a second code that should stay silent, or a parameter on the Failed event, it is easy to do so in one branch and miss the other, and users would then see different behaviour depending on how their stored account logs in.

I want one private method, onSwitchFailed, that takes the code and the message and performs those four steps in the present order. Each else branch then becomes a single call, passing status in one and result in the other. The comment about ERROR_USER_OFF_NUMBER moves along with the condition it explains, so it now covers both cases. I place the method directly above toLoginListPage, since that is its last step and the two read naturally together.

The third parameter of toLoginListPage belongs to the same clean-up. Both failure branches pass false, and the method is private, so showbandialog never holds anything else. Keeping it would mean the new method passes a literal whose meaning the reader has to look up. I drop the parameter and write false straight into the showBannedDialog extra. I keep the extra itself, because LoginListActivity probably reads it, and removing a key from an intent is a different decision from removing a constant argument.

I considered folding the tracker event, the dialog and the toast into toLoginListPage itself, which would avoid a new method. I decide against it because that method is about leaving this screen: it calls exit, checks toChangeIndex against the size of lists, and fills the intent. Mixing reporting and toast rules into it would make its name misleading. Merging the two login results as a whole is also tempting, but the successful sides are a separate question, and I would rather keep this step to the part that is plainly identical.

Two inputs show that the behaviour holds. Take a result equal to ERROR_USER_OFF_NUMBER with the message "closed". Today the Failed event goes out, the progress dialog is dismissed, no toast appears, and the login list opens with errorCode set to that code, errorMsg "closed" and showBannedDialog false. With the shared method the comparison is made on the code parameter, gives the same answer, and the same three extras are set. Now take a status of 5 with the message "expired", supposing 5 is not that special code. Today the toast shows "expired" and the list opens with errorCode 5; afterwards it does the same, through the same calls in the same sequence.

The order matters in one respect: toLoginListPage ends with startActivity and finish, so it has to remain the last step, after the dialog is dismissed and the toast is requested. A message that is null reaches Utils.showToast and the errorMsg extra just as it does now, and I add no handling for it. SettingFragment and AudioShowActivity refer to this screen only through its class, so a change among private methods does not touch them.

A test worth having would feed a failing result through each of the two logins, once with ERROR_USER_OFF_NUMBER and once with another code. It should pin one Failed event per failure, the toast only for the other code, and an intent that carries errorCode, errorMsg, showBannedDialog as false and accountLoginType as SwitchAccount. The expectations should be identical for both logins, since that equality is what having one shared path guarantees.

@@ -201,19 +201,7 @@
                     getRsVersion();
 
                 } else {
-                    Tracker.getInstance().send(EventBuilder.create()
-                            .setCategory("SwitchAccount")
-                            .setPage("Account")
-                            .setAction("Failed")
-                            .setType(EventType.Click)
-                            .build());
-                    Utils.diessProgerss(this);
-                    // For ERROR_USER_OFF_NUMBER no toast is shown, but the code and message are
-                    // still passed to the login list page.
-                    if (status != NetworkConstant.ERROR_USER_OFF_NUMBER) {
-                        Utils.showToast(message);
-                    }
-                    toLoginListPage(status, message, false);
+                    onSwitchFailed(status, message);
                 }
 
                 break;
@@ -240,17 +228,7 @@
                             .build());
                     getRsVersion();
                 } else {
-                    Tracker.getInstance().send(EventBuilder.create()
-                            .setCategory("SwitchAccount")
-                            .setPage("Account")
-                            .setAction("Failed")
-                            .setType(EventType.Click)
-                            .build());
-                    Utils.diessProgerss(this);
-                    if (result != NetworkConstant.ERROR_USER_OFF_NUMBER) {
-                        Utils.showToast(message);
-                    }
-                    toLoginListPage(result, message, false);
+                    onSwitchFailed(result, message);
                 }
                 break;
         }
@@ -372,10 +350,31 @@
 
 
     /**
+     * Common ending of a failed switch, for password and token login alike: sends the Failed
+     * tracker event, dismisses the progress dialog, shows the message and leaves for the login
+     * list.
+     */
+    private void onSwitchFailed(int code, String message) {
+        Tracker.getInstance().send(EventBuilder.create()
+                .setCategory("SwitchAccount")
+                .setPage("Account")
+                .setAction("Failed")
+                .setType(EventType.Click)
+                .build());
+        Utils.diessProgerss(this);
+        // For ERROR_USER_OFF_NUMBER no toast is shown, but the code and message are still passed
+        // to the login list page.
+        if (code != NetworkConstant.ERROR_USER_OFF_NUMBER) {
+            Utils.showToast(message);
+        }
+        toLoginListPage(code, message);
+    }
+
+    /**
      * Failure path: removes the account that could not be switched to from the stored list and
      * opens the login list with the error code, message and room id.
      */
-    private void toLoginListPage(int result, String msg, boolean showbandialog) {
+    private void toLoginListPage(int result, String msg) {
         exit();
         // The index is checked against the list size before the stored account is looked up.
         if (toChangeIndex < lists.size()) {
@@ -387,7 +386,7 @@
         intent.putExtra("roomid", roomId);
         intent.putExtra("errorCode", result);
         intent.putExtra("errorMsg", msg);
-        intent.putExtra("showBannedDialog", showbandialog);
+        intent.putExtra("showBannedDialog", false);
         intent.putExtra("accountLoginType", "SwitchAccount");
         startActivity(intent);
         finish();
